When the articles list reaches its end and the next page is requested, nothing on screen shows that more articles are coming. The full-screen spinner is only used while the list is empty, and the pull-to-refresh indicator is not involved in paging. On a slow connection the list just seems to end, and then more rows appear a moment later. Users should see a small spinner as the last row while a further page loads, spanning both columns on tablets. It should disappear once that load finishes, whether it succeeded or failed. Tapping it should do nothing.

Today paging runs from the scroll listener in onCreateView. When nothing is loading and the server's totalCount is larger than the count held, it calls loadArticles(false, totalItemCount) once the last visible row is within VISIBLE_THRESHOLD rows of the end. In loadArticles, progressLayout is made visible only when progressEnabled is still true or the list is empty. The first releaseUi sets progressEnabled to false. So every later page loads into a non-empty list and shows no indicator at all. The only feedback is the rows appearing once onSuccess calls notifyDataSetChanged.

The natural place for a paging indicator is inside the list itself, as one extra row after the articles. ArticlesAdapter already reads the fragment's articles list directly in getItemCount. So the footer can be one more row counted on top of articles.size() while a flag is on, with getItemViewType telling it apart from an article row. I considered a spinner placed in the frame over the bottom of the list instead. That would cover the last article and would not scroll with the content, so a list row is the better fit.

The adapter is typed as ClickableRecyclerAdapter<ArticleViewHolder>, so onCreateViewHolder has to return an ArticleViewHolder for the footer as well. I can wrap a FrameLayout holding a CustomProgressBar, built the same way as the one in progressLayout: centred by gravity, setColor(1), sized with AndroidUtils.dpToPx. The holder's constructor attaches a click listener that forwards to clickAdapter. onBindViewHolder sets that adapter on every holder it binds, including the footer, so a tap on the footer reaches onItemClick instead of failing on a missing adapter. onLongItemClick also routes into onItemClick. Because of that, one guard in onItemClick is enough: it returns when the adapter position is at or past articles.size(), because articles.get would otherwise be asked for an index that has no article.

The trickiest part is when the footer appears. loadArticles is often called from inside onScrolled, and RecyclerView objects to adapter notifications during a scroll callback, which may run during a layout pass. So I post the insertion to the RecyclerView. The flag must also turn on inside that same posted runnable, not before it. Otherwise getItemCount would already report the extra row while the RecyclerView still believes the old count, and a layout in between would see an inconsistent adapter. The runnable checks that loading is still true and the footer is not already shown. If the response came back before the runnable ran, it does nothing.

The footer is only wanted when refresh is false and there are already articles. A refresh or the first load still relies on the pull-to-refresh indicator or the full-screen spinner as before. The recyclerView reference must also exist. The first request starts in onCreate, before onCreateView has built any view, but that one is a refresh, so it never asks for a footer anyway.

Removing the footer belongs in releaseUi, which already clears loading and progressEnabled and appears to run once per finished call, success or error. There I turn the flag off and call notifyDataSetChanged. I chose a full data-set change over notifyItemRemoved on purpose. I do not know for certain whether the callback runs onSuccess before or after releaseUi, and onSuccess grows the articles list. A targeted removal at articles.size() could point at the wrong index depending on that order. A full refresh is correct in either order. Each of the two steps leaves getItemCount consistent with what was last announced.

Tablets use a GridLayoutManager with two columns. Without a span lookup the footer would sit in one column next to an empty cell. After the adapter is set, if the layout manager is a GridLayoutManager, I give it a SpanSizeLookup. That lookup returns the full span count for the footer view type and 1 for everything else. Phones keep a plain LinearLayoutManager and need nothing.

The scroll listener reads totalItemCount from linearLayoutManager.getItemCount(). It uses that value both for the "more on the server" test and as the offset of the next request. With the footer present, that count would include a row that is not an article. The loading flag keeps a request from starting while the footer is shown, but the meaning should not depend on that. I switch it to articles.size(), which is what the adapter count was before this feature. visibleItemCount and firstVisibleItem still come from the layout manager, so the threshold test keeps its form.

Take an example. A phone holds 24 articles, the server reports count 40, 5 rows are visible and the first visible is 17. Today 24 - 5 = 19 is at most 17 + 3, so loadArticles(false, 24) runs, the list stays at 24 rows, and nothing moves until the response adds more. With the change, the same call runs with offset 24. Once the posted runnable executes, getItemCount becomes 25 with a spinner row at position 24. When the response brings 12 new articles, the list holds 36. releaseUi then drops the footer and the count is 36 again.

If that page fails instead, onError shows the no-connection message in emptyView, just as today. releaseUi still removes the footer, and the next scroll near the end asks for offset 24 again because articles.size() is still 24. On a tablet in the same case, the footer at position 24 gets a span size of 2 while the articles get 1.

The spinner check in onCreateView uses adapter.getItemCount() to hide progressLayout when data arrived early. That still holds, because the footer can only exist when articles is non-empty and a view exists. The comments on loading and on the adapter's getItemCount need small touch-ups so they describe the footer. The example in the scroll listener remains accurate with articles.size().

A test should cover several cases. No footer appears on the first load or on a pull-to-refresh. Exactly one footer row appears during a page load and is gone after both success and error. A tap on the footer opens nothing. On a two-column grid the footer spans the full width. The next offset equals the number of distinct articles held, never that number plus one.

@@ -88,6 +88,15 @@
 	// If list load
 	private boolean loading = false;
 
+	/**
+	 * Whether a footer row with a spinner follows the articles while a further page loads. It is
+	 * turned on only from a runnable posted to the list and turned off in releaseUi.
+	 */
+	private boolean loadingMore = false;
+
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	// Total count of items
 	private int totalCount;
 
@@ -140,6 +149,17 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
+		// On tablets the footer row spans both columns, so its spinner stays centred.
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return adapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+				}
+			});
+		}
+
 		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,7 +175,9 @@
 				int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
 				swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
 
-				final int totalItemCount = linearLayoutManager.getItemCount();
+				// Counted from the list itself, as the layout manager's count includes the footer
+				// row while a page loads.
+				final int totalItemCount = articles.size();
 				final int visibleItemCount = linearLayoutManager.getChildCount();
 				final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
@@ -226,6 +248,17 @@
 		// Set just before enqueue and cleared only in releaseUi; while it is on, the scroll
 		// listener and onRefresh start no request.
 		loading = true;
+		// A further page shows its spinner as a footer row, as the full-screen spinner is used
+		// only while the list is empty. It is posted because this may run inside a scroll
+		// callback, where the adapter must not be notified.
+		if (!refresh && articles.size() > 0 && recyclerView != null) {
+			recyclerView.post(() -> {
+				if (loading && !loadingMore) {
+					loadingMore = true;
+					adapter.notifyItemInserted(articles.size());
+				}
+			});
+		}
 		call.enqueue(new FragmentResponseCallback<ArticlesResponse>(this) {
 			@Override
 			public void onSuccess(ArticlesResponse response) {
@@ -276,6 +309,11 @@
 				}
 				loading = false;
 				progressEnabled = false;
+				// A full refresh stays correct whether onSuccess ran before or after this.
+				if (loadingMore) {
+					loadingMore = false;
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -330,6 +368,18 @@
 
 		@Override
 		public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_FOOTER) {
+				Context context = parent.getContext();
+				FrameLayout footer = new FrameLayout(context);
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dpToPx(72)));
+				CustomProgressBar progressBar = new CustomProgressBar(context);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AndroidUtils.dpToPx(40), AndroidUtils.dpToPx(40));
+				params.gravity = Gravity.CENTER;
+				progressBar.setLayoutParams(params);
+				progressBar.setColor(1);
+				footer.addView(progressBar);
+				return new ArticleViewHolder(footer);
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
 			return new ArticleViewHolder(view);
 		}
@@ -348,8 +398,14 @@
 
 		@Override
 		public int getItemCount() {
-			// The adapter holds no copy; it reads the fragment's list directly.
-			return articles.size();
+			// The adapter holds no copy; it reads the fragment's list directly, plus one footer
+			// row while a further page loads.
+			return articles.size() + (loadingMore ? 1 : 0);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position >= articles.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
 		}
 
 		@Override
@@ -364,6 +420,10 @@
 		public void onItemClick(ArticleViewHolder holder) {
 
 			final int position = holder.getAdapterPosition();
+			// The footer row has no article behind it, so a tap on it does nothing.
+			if (position >= articles.size()) {
+				return;
+			}
 			ArticleObject article = articles.get(position);
 
 			// With this distribution model, the issue is fetched fresh instead of read from the
